Clicking a coupon detail fires the "betting_dialog_answered" analytics event from inside the retry loop that updates uiState. When another writer changes the state at the same moment, the event is sent once per retry and inflates the numbers. Nothing records which event a click produced, or that a retry happened. The analytics event should fire exactly once per click, and the outcome should be traceable in debug logs.

Each pass of the do/while loop in invokeSuspend reads uiState, decides on an event and tries compareAndSet. For a detail that starts with "club-pelrivia://dtotoCoupon" and a stored "toto_nonage_check" of true, the pass calls commonFirebaseAnalytics.logEvent("betting_dialog_answered") before it builds the GoResultEvent. The loop exists because compareAndSet can fail and the pass then repeats. That makes the analytics call a side effect inside retried code: one click can log the event two or three times. The loop also leaves no record of how a click was resolved. If a user says a coupon link showed the nonage dialog when it should have opened, the only evidence is the final events list.

The loop body should stay pure and only decide. I keep two booleans, couponDetail and nonageChecked, which the last pass assigns. After compareAndSet succeeds, the loop exits, and the analytics event fires once if both are true. I thought about keeping the call in the loop behind a "logged already" flag. That would still report an answered dialog for a pass whose state was thrown away, and in theory a later pass could reach a different decision. The booleans from the winning pass are what actually went into uiState, so the event follows them.

For diagnostics I use java.util.logging from the standard library, with a static Logger named after the class, so no new dependency is needed. A FINE message marks every pass after the first as a rebuild caused by concurrent change. A FINE summary after the loop gives the event type, the attempt count and the two booleans. I deliberately leave the detail string out of the log, because it is a link that may carry user-specific parameters. Both messages sit behind isLoggable, so that string concatenation costs nothing at the default level.

The ordering changes a little. The analytics call now runs after the state update rather than before it. If logEvent threw, the event would already be in uiState, where before the state stayed untouched. I think that is the better failure mode for a click. The events themselves, the copy$default arguments and the preference read are unchanged. The one caller, which builds the action with a view model, a model and a null continuation, needs no change. A test should run a coupon click with the preference true while a competing write forces a second pass. It should check that logEvent runs exactly once and that uiState ends with a single GoResultEvent. A second test should check that a coupon click with the preference false never logs the analytics event.

Example: a coupon detail, preference true, with compareAndSet failing once. Today logEvent runs twice and nothing is logged. With the new lines it runs once, and FINE logging shows "attempt 2" and then "GoResultEvent after 2 attempt(s), coupon=true, nonageChecked=true". A plain non-coupon detail with no contention sends no analytics either way and logs "GoResultEvent after 1 attempt(s), coupon=false, nonageChecked=false".

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.pelrivia.club.domain.models.information.InformationListItemModel;
 import jp.pelrivia.club.ui.viewmodels.informationlist.InformationListViewModel;
@@ -33,6 +35,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class HandleDetailClickAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(HandleDetailClickAction.class.getName());
+
     public final InformationListViewModel viewModel;
     public final InformationListItemModel information;
 
@@ -72,18 +76,29 @@
         // Each pass rereads the current state and rebuilds the event from it. If another writer
         // changes uiState before compareAndSet, the pass repeats, so the new event is never
         // appended to a stale events list.
+        // The analytics event is sent once after the loop, from the decision of the pass that won
+        // compareAndSet, so a retried pass never reports it twice.
+        int attempts = 0;
+        boolean couponDetail;
+        boolean nonageChecked;
         do {
+            attempts++;
+            if (attempts > 1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("uiState changed concurrently; rebuilding detail click event (attempt " + attempts + ")");
+            }
             Object value;
             expected = value = mutableStateFlow.getValue();
             state = (InformationListViewState) value;
             events = (Collection) state.events;
             informationListItemModel = this.information;
+            couponDetail = GeohashMatcherKt.startsWith(informationListItemModel.getDetail(), "club-pelrivia://dtotoCoupon", false);
+            nonageChecked = false;
             // Coupon links open directly only once the nonage check was answered; otherwise the betting dialog is shown.
-            if (GeohashMatcherKt.startsWith(informationListItemModel.getDetail(), "club-pelrivia://dtotoCoupon", false)) {
+            if (couponDetail) {
                 // A missing preference reads as false, so a first-time coupon click shows the
                 // nonage dialog instead of navigating.
-                if (informationListViewModel.commonStateRepository.preferences.getBoolean("toto_nonage_check", false)) {
-                    informationListViewModel.commonFirebaseAnalytics.logEvent("betting_dialog_answered");
+                nonageChecked = informationListViewModel.commonStateRepository.preferences.getBoolean("toto_nonage_check", false);
+                if (nonageChecked) {
                     event = new GoResultEvent(informationListItemModel);
                 } else {
                     event = new ShowNonageDialogEvent();
@@ -92,6 +107,13 @@
                 event = new GoResultEvent(informationListItemModel);
             }
         } while (!mutableStateFlow.compareAndSet(expected, InformationListViewState.copy$default(state, informationListItemModel, null, false, CollectionFiltersKt.plus(events, event), 6)));
+        if (couponDetail && nonageChecked) {
+            informationListViewModel.commonFirebaseAnalytics.logEvent("betting_dialog_answered");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Detail click produced " + event.getClass().getSimpleName() + " after " + attempts
+                    + " attempt(s), coupon=" + couponDetail + ", nonageChecked=" + nonageChecked);
+        }
         return Unit.INSTANCE;
     }
 }
